The string helpers that generated toString() code and message building rely on print array values badly. When a property or argument is an array, such as an int array of ids or a String array of tags, the result shows the array's type code and identity hash instead of its contents. A data class toString() lists the elements. The toString and concatenation helpers here should do the same for arrays of any element type, including nested ones. Every non-array value, including null and boxed numbers, must come out exactly as it does today.

Right now `closeWith` finishes a toString() by calling `builder.append(value)` with the value typed as `Object`, then appending the suffix. `appendValue`, `appendIntAndClose`, `appendToString` and `finish` all forward to it. The three concatenation helpers, `concat` with a suffix, `concat` without one, and `concatObject`, join the parts with `+`. Both paths turn the value into text through `String.valueOf`, which calls the value's own `toString()`. For ordinary objects, strings, boxed numbers and null that gives what a data class shows. Arrays are different, because they inherit `Object.toString()`.

So an array property never looks right. For `appendToString(new StringBuilder("X(ids="), new int[]{1, 2}, ")")` the current code produces "X(ids=" followed by "[I@", a hexadecimal identity hash and ")". A data class toString() would show "X(ids=[1, 2])". The same happens in `concat("Tags: ", new String[]{"a", "b"}, "")`, which yields "Tags: [Ljava.lang.String;@" plus a hash, not "Tags: [a, b]". The output is unreadable, and it also changes from run to run, so logs and messages that contain it cannot be compared. These helpers exist to rebuild what generated toString() code and message building write, so this is a fault in their own logic, not something callers should work around.

I will put the conversion in one private helper, `render`, and have `closeWith` and the three concatenation methods use it. The forwarding methods go through `closeWith`, so they get the fix without changes. `render` checks `Object[]` first and hands it to `Arrays.deepToString`. Then it checks each of the eight primitive array types and calls the matching `Arrays.toString` overload. Everything else goes to `String.valueOf(value)`, which is exactly what `append(Object)` and `+` do today. That last branch is what keeps every current caller byte-for-byte the same.

The code suggests a few other ways to do this, and I am not taking them. One is an overload of `closeWith` that takes an array parameter. But the forwarding methods take `Object`, so an array passed through `appendToString` would still reach the `Object` version, and I would need a matching overload for every type at every entry point. Another is doing the check inline in each method, which copies the same ten-way branch four times. A single private method keeps the dispatch in one place and adds nothing to the public surface. Callers in other files keep the names and signatures they use today.

For `Object[]` I choose `deepToString` over plain `Arrays.toString`. Take an object array that holds an `int[]`, or a `String[][]`. Plain `toString` would print the inner arrays with the same type-and-hash text this fix is meant to remove. `deepToString` expands them, and it also prints "[...]" for an array that contains itself instead of recursing forever. For a flat object array both give the same text, so the choice only affects nested cases.

I am leaving the hashing side alone on purpose. `combineHash` and its aliases use `value.hashCode()`, and for an array that is the identity hash. That matches how data class equality treats array properties, namely by reference. A content-based hash is not needed for the rule that equal objects share a hash, and it could change values that other code may already depend on. `join` and `formatHeader` take only `String` parameters, so no array can reach them, and `newBuilder` and `throwOnFailure` do not format values.

Some edge cases need care. A null value matches none of the `instanceof` checks, so it falls through to `String.valueOf` and still prints "null". `appendIntAndClose` boxes its `int` into an `Integer`, which is not an array. So the destination-id toString() calls still produce "RegisterFragmentArgs(destinationId=" followed by the number and ")". `concatObject("Fragment ", fragment, " does not have a NavController set")` still calls the fragment's own `toString()`. `concat` with a price string, and the venue and city joins, pass strings through unchanged. A null prefix still prints "null", because only the value is sent to `render`. A `char[]` now shows as "[a, b]", not as its identity text. That is a change only for arrays, which is the point.

The change also needs `java.util.Arrays`, so I import it above the existing `kotlin.ResultKt` import. The Javadoc on `closeWith` and the one on the concatenation group currently describe only appending or joining. I will extend both so they say that an array value is written out element by element. Otherwise the comments would understate what the methods now do. The class comment still fits.

A test should cover `appendToString` and `closeWith` with an `int[]`, a `long[]`, a `boolean[]` and a `String[]`, and check the bracketed, comma-separated text. It should cover `concat` both with and without a suffix, and `concatObject`. It should include an `Object[]` holding an `int[]` to confirm the nested expansion. It should also check that null, an `Integer` through `appendIntAndClose`, and a plain object with its own `toString()` produce exactly the text that `String.valueOf` gives, so no existing output has changed.

@@ -1,4 +1,6 @@
 package util;
+
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 
@@ -27,9 +29,12 @@
         return combineHash(value, hash, multiplier);
     }
 
-    /** Appends the value and the suffix to the builder and returns its text. */
+    /**
+     * Appends the value and the suffix to the builder and returns its text. An array value is
+     * written out element by element, as a data class toString() shows it.
+     */
     public static String closeWith(StringBuilder builder, Object value, String suffix) {
-        return builder.append(value).append(suffix).toString();
+        return builder.append(render(value)).append(suffix).toString();
     }
 
     public static String appendValue(StringBuilder builder, Object value, String suffix) {
@@ -48,17 +53,17 @@
         return closeWith(builder, value, suffix);
     }
 
-    /** The parts as one string. */
+    /** The parts as one string, with an array value written out element by element. */
     public static String concat(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + render(value) + suffix;
     }
 
     public static String concat(String prefix, Object value) {
-        return prefix + value;
+        return prefix + render(value);
     }
 
     public static String concatObject(String prefix, Object value, String suffix) {
-        return prefix + value + suffix;
+        return prefix + render(value) + suffix;
     }
 
     public static String join(String first, String separator, String second) {
@@ -79,6 +84,33 @@
         return new StringBuilder(text);
     }
 
+    /**
+     * The value as text. Arrays show their elements, nested arrays included, the way a data class
+     * toString() shows them; every other value reads as String.valueOf gives it.
+     */
+    private static String render(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
     /** Rethrows the exception a failed coroutine step carries. */
     public static void throwOnFailure(Object result) {
         ResultKt.throwOnFailure(result);
